The interface-screen tests check each setting in one direction only. HNS enable goes off to on and power on to off. Nera enable goes off to on, and the USB mode goes from WDM to CDC. A screen or listener that cannot write a value back would still pass. The MSN refusal is tried with a single bad text, and nobody checks that the terminal is unchanged after a refusal or that a valid OK sends the number command at all. The tests should prove that every setting can be changed both ways, that several kinds of non-numeric MSN are refused without effect, and that a valid MSN is sent.

Today the HNS test opens the ISDN screen through the menu class and casts the holder's current screen to the HNS screen. It reads enable off, power on and MSN "1001". Then it puts "10a1" into the speech field and drives ISDNListener through Dialogs.message. It expects "Please enter valid MSN numbers." and checks that the command list, searched as one string, contains no "AT_IHSET=". After that it sends "1005" with enable on and power off, reopens the screen and reads those values back. The Nera test does the same for one check box flip and one combo box change.

Each setting is only checked going one way, and that is the weakness. Take HNS enable. The reread after reopening would also pass if the screen or listener could only ever write "enabled". Nothing ever sends enable off and reads it back. The same holds for power, which is never turned back on. It holds for Nera enable, which only goes from false to true. It holds for the USB mode, which never returns to "WDM (Windows Device Model)" after becoming "CDC (Composite Device Class)". A round trip in the other direction is the cheapest way to show that the value on the terminal really follows the screen.

The refusal side has two gaps. "10a1" is a single case: digits with one letter in the middle. A check that only looks at the first or last character, or that accepts a decimal point, would behave differently on other inputs. Compare the present lines with what I want. With "10a1" the present test expects the refusal and no AT_IHSET=. With "10.1" or "1 0 0" nothing is asserted today. After the change, each of "abcd", "10.1", "1 0 0" and "1001x" must give the same refusal text and still leave no AT_IHSET= in the command list. The second gap is that the present test goes straight on to a valid send after the refusal. It never shows that the refusal left the terminal as it was. I close the dialog after the refusals and open a fresh screen. It must show enable off, power on and "1001" again, the same values the first read asserted.

The negative assertion on AT_IHSET= also has no positive counterpart. If the valid send never reached the terminal, the later reread would catch that for these particular values. But the comment explicitly ties the AT_IHSET= prefix to sending the numbers, so asserting it is present after the valid OK makes the refusal check meaningful. Without that, the "not contains" would pass just as well if the command were named differently. I add that assertTrue right after the valid ISDNListener call. At that point it is the first and only number command sent in this test.

I loop over the bad texts instead of copying four blocks. Every iteration does exactly what the existing refusal does: it sets the text, calls Dialogs.message with the dialog, a new ISDNListener and "OK", compares with the refusal text and searches the commands. I reuse the existing refusal variable so the loop reads like the case above it. I leave out the empty string on purpose. Whether an empty MSN means "no number configured" or an error is a decision the screen makes, and this test should not fix that. The texts I pick are not whole decimal numbers.

After the refusals I use dialog.dispose() rather than TerminalConnection.closed. The refusal probably keeps the dialog open, so waiting for it to close on its own would not fit. The existing code already uses dispose for a dialog it is finished with. The reopened screen is cast again, exactly as in the second open.

For the HNS way back, I set "1001", enable off and power on, send through a new ISDNListener, wait with TerminalConnection.closed, reopen and read. For Nera I clear the enable box through the holder's accessor, call ISDNOKListener, and then close, reopen and assertFalse. For USB I select the WDM text again, call USBOKListener, and then close, reopen and compare with the WDM text. These all use the same calls, in the same shape, as the forward direction. No new helper or import is needed, and the style stays the same: tabs, Allman braces and explanatory comments above each step.

The class comment says each OK changes the terminal and that a bad MSN is refused before the numbers are sent. I extend it to say that each setting is changed and changed back and that a refusal leaves the terminal as it was, so it matches the sharper tests. Nothing existing is loosened. Every current assertion stays in place and in order. The new ones follow them or sit between them, as in the HNS refusal, where they come between the refusal and the valid send. The valid send then runs on a freshly opened screen instead of the one that saw the refusals.

The edge case worth watching is the stand-in's command list. The loop asserts no AT_IHSET= before any valid send has happened, so the whole-list search still works. Once "1005" is sent the list contains the prefix, and I make no negative search after that point. The way-back sends in both tests happen after every negative check, so they cannot disturb one. Each test still ends with dialog.dispose() and terminal.stop().

@@ -18,8 +18,9 @@
 
 /**
  * ISDN screens of HNS and Nera terminals and the Nera USB screen against the terminal stand-in:
- * each opens from its menu class with the terminal's values and its OK changes the terminal; an
- * MSN that is no number is refused before the numbers are sent.
+ * each opens from its menu class with the terminal's values and its OK changes the terminal, both
+ * to a new value and back again; an MSN that is no number is refused before the numbers are sent
+ * and leaves the terminal as it was.
  */
 public class InterfaceScreensTest
 {
@@ -42,12 +43,29 @@
 		// The whole command list is searched as one string, so no command starting with AT_IHSET=
 		// may have been sent for "10a1".
 		assertFalse(terminal.getCommands().toString().contains("AT_IHSET="));
+		// Other texts that are no number are refused the same way, still before anything is sent.
+		for (String bad : new String[] { "abcd", "10.1", "1 0 0", "1001x" })
+		{
+			screen.m_SpeechTextField.setText(bad);
+			refusal = Dialogs.message(dialog, new ISDNListener(screen), "OK");
+			assertEquals("Please enter valid MSN numbers.", refusal);
+			assertFalse(terminal.getCommands().toString().contains("AT_IHSET="));
+		}
+		// A refusal leaves the terminal as it was: reopened, the screen shows the first values.
+		dialog.dispose();
+		dialog = TerminalConnection.open(new ConfigureISDNScreen());
+		screen = (com.weldazo.cif.ui.hns.ConfigureISDNScreen) ISDNScreenHolder.getCurrentISDNScreen();
+		assertFalse(screen.m_EnDisCheckBox.isSelected());
+		assertTrue(screen.m_PowCheckBox.isSelected());
+		assertEquals("1001", screen.m_SpeechTextField.getText());
 
 		screen.m_SpeechTextField.setText("1005");
 		screen.m_EnDisCheckBox.setSelected(true);
 		screen.m_PowCheckBox.setSelected(false);
 		// A valid MSN, with enable on and power off, is sent through the same listener class.
 		new ISDNListener(screen).actionPerformed(null);
+		// Unlike the refused texts, the valid MSN does reach the terminal as an AT_IHSET= command.
+		assertTrue(terminal.getCommands().toString().contains("AT_IHSET="));
 		TerminalConnection.closed(dialog);
 
 		dialog = TerminalConnection.open(new ConfigureISDNScreen());
@@ -55,6 +73,18 @@
 		assertTrue(screen.m_EnDisCheckBox.isSelected());
 		assertFalse(screen.m_PowCheckBox.isSelected());
 		assertEquals("1005", screen.m_SpeechTextField.getText());
+		// The way back: enable off, power on and the first MSN are sent and read again.
+		screen.m_SpeechTextField.setText("1001");
+		screen.m_EnDisCheckBox.setSelected(false);
+		screen.m_PowCheckBox.setSelected(true);
+		new ISDNListener(screen).actionPerformed(null);
+		TerminalConnection.closed(dialog);
+
+		dialog = TerminalConnection.open(new ConfigureISDNScreen());
+		screen = (com.weldazo.cif.ui.hns.ConfigureISDNScreen) ISDNScreenHolder.getCurrentISDNScreen();
+		assertFalse(screen.m_EnDisCheckBox.isSelected());
+		assertTrue(screen.m_PowCheckBox.isSelected());
+		assertEquals("1001", screen.m_SpeechTextField.getText());
 		dialog.dispose();
 		terminal.stop();
 	}
@@ -73,6 +103,12 @@
 		TerminalConnection.closed(dialog);
 		dialog = TerminalConnection.open(new ConfigureISDNScreen());
 		assertTrue(ISDNScreenHolder.getCurrentISDNScreen().getEnDisCheckBox().isSelected());
+		// The way back: enable is cleared, sent and read as off again.
+		ISDNScreenHolder.getCurrentISDNScreen().getEnDisCheckBox().setSelected(false);
+		new ISDNOKListener().actionPerformed(null);
+		TerminalConnection.closed(dialog);
+		dialog = TerminalConnection.open(new ConfigureISDNScreen());
+		assertFalse(ISDNScreenHolder.getCurrentISDNScreen().getEnDisCheckBox().isSelected());
 		dialog.dispose();
 
 		dialog = TerminalConnection.open(new ConfigureUSBScreen());
@@ -82,6 +118,12 @@
 		TerminalConnection.closed(dialog);
 		dialog = TerminalConnection.open(new ConfigureUSBScreen());
 		assertEquals("CDC (Composite Device Class)", ConfigureUSBScreen.s_ModeComboBox.getSelectedItem());
+		// The way back: the first mode is chosen, sent and read again.
+		ConfigureUSBScreen.s_ModeComboBox.setSelectedItem("WDM (Windows Device Model)");
+		new USBOKListener().actionPerformed(null);
+		TerminalConnection.closed(dialog);
+		dialog = TerminalConnection.open(new ConfigureUSBScreen());
+		assertEquals("WDM (Windows Device Model)", ConfigureUSBScreen.s_ModeComboBox.getSelectedItem());
 		dialog.dispose();
 		terminal.stop();
 	}
